The welcome screen is meant to decode its background at reduced size, but it never reads the image's dimensions before choosing a sample factor. The factor therefore always comes out as 1, and the full-resolution image is loaded on every launch. The same fault means the two-argument decodeSampledBitmap never applies its own 128 × 128 pixel cap. The background should be decoded at a resolution matched to the device screen: sharp, but not larger than needed. The existing decode helper should honour the cap it documents. A failed decode should not blank the view.

The two-argument decodeSampledBitmap creates a fresh BitmapFactory.Options, sets RGB_565 and the purgeable flags, and passes it to calculateInSampleSize along with -1 and 128 * 128. Only after that does it set inJustDecodeBounds to false and decode. Nothing decodes with inJustDecodeBounds set to true, so outWidth and outHeight hold their default values when computeSampleSize reads them. With zero for both, w * h is 0. The lower bound becomes ceil(sqrt(0)), which is 0. Because minSideLength is -1, computeSampleSize returns that 0, and calculateInSampleSize turns any initial size of 8 or less into the smallest power of two not below it, which is 1. The comments describe a 16384-pixel cap, but in practice the image is always decoded at full size.

For a splash background that is the worst case. Take a 2160 × 3840 resource. At sample size 1 in RGB_565 it costs 2160 × 3840 × 2 = 16,588,800 bytes, and that is allocated during startup, before anything else in the app has run. The onDestroy path recycles the bitmap and calls System.gc(), which suggests this memory was already a concern. Yet the decode side that should keep it small does nothing.

Simply making the existing cap work would not fix the screen. For the same 2160 × 3840 image, a real measurement gives a lower bound of ceil(sqrt(8,294,400 / 16384)) = ceil(22.5) = 23. calculateInSampleSize rounds that above 8 to the next multiple of 8, which is 24. The result is a background of roughly 90 × 160 pixels stretched across the whole display: tiny in memory but visibly blurred. The cap of 128 × 128 pixels suits a thumbnail, not a full-screen background. So I want two things. The existing two-argument method should honour its documented cap, because that is what it claims to do and it is public, so other code may rely on it. The welcome screen itself should ask for a size taken from the screen.

For the screen-sized decode, I add an overload that takes a required width and height. It picks the largest power of two that keeps the decoded width at least reqWidth and the decoded height at least reqHeight. I considered routing this through computeSampleSize with minSideLength set to the smaller screen side. That applies one side limit to both dimensions, so it ignores the screen's aspect ratio. Its result also goes through calculateInSampleSize, which rounds up: an upper bound of 3 becomes 4 and undershoots the side limit it was meant to respect. Halving while both sides still fit gives a factor that never drops below the target and is already a power of two, so there is no rounding to second-guess. I keep it in a separate private helper and leave the existing calculateInSampleSize and computeSampleSize unchanged for the pixel-cap path.

With a 1080 × 1920 screen and the 2160 × 3840 image, the new helper tries 2 first. 2160 / 2 = 1080 is at least 1080 and 3840 / 2 = 1920 is at least 1920, so the factor becomes 2. It then tries 4: 2160 / 4 = 540 is below 1080, so it stops at 2. The bitmap is 1080 × 1920, or 4,147,200 bytes in RGB_565, a quarter of today's cost with no visible loss on that screen.

Orientation is handled by checking each side on its own. A landscape 3840 × 2160 image on the same portrait screen fails the height test at factor 2, because 2160 / 2 = 1080 is below 1920. It stays at 1, since any reduction would leave too few rows to fill the screen's height. That is the right outcome for a background that has to cover the screen.

Both decode paths now need the same two steps: measure the bounds, then decode with the shared settings. I split them into two private helpers. The bounds helper opens the raw resource and decodes it with inJustDecodeBounds set to true. That returns no bitmap, only the dimensions. The helper then closes the stream with ImageUtils.closeQuietly, as the file already does. The stream is consumed by that pass, so the decode helper opens the resource a second time. Reopening is simpler and safer than relying on mark and reset, whose support varies between stream types.

The decode helper applies RGB_565, inPurgeable and inInputShareable, clears inJustDecodeBounds, decodes, closes and returns the bitmap as is. The existing comments about RGB_565 and about closing the stream move with this code, and each of them stays true. The two-argument method keeps its comment that -1 for the side limit leaves only the 16384-pixel cap in force. That comment now describes what actually happens.

In init the view has not been laid out yet, so getWidth on bgImage would return 0. The display metrics from getResources().getDisplayMetrics() are the best size available at that point. For a full-screen background they match what the view will become, apart from system bars, and the helper only reduces while both sides stay at or above the target, so those bars do not cost sharpness. This needs an import of android.util.DisplayMetrics.

The bitmap is now held in a local variable and handed to setImageBitmap only when it is non-null. Today a failed decode passes null straight to setImageBitmap, which clears whatever the layout put in the view. Skipping that call probably leaves the layout's own placeholder showing, if it has one. recycleBackground already returns early for a missing or non-BitmapDrawable drawable, so onDestroy is unaffected when no bitmap was set.

Once bounds are measured there is still a case to cover: a resource that cannot be read can report outWidth and outHeight as -1. In computeSampleSize, -1 × -1 gives w * h = 1 and a lower bound of 1, which happens to work. I would still rather state it directly, so I add a guard at the top of computeSampleSize that returns 1 when either side is zero or less. For the old unmeasured case, computeSampleSize now returns 1 instead of 0, but the final factor is unchanged: calculateInSampleSize produced 1 before and produces 1 now. The new screen helper has the same guard, and also returns 1 when the requested width or height is zero or less, so a caller passing no target gets an unscaled image rather than a division puzzle.

The header comment at the top of the file says init decodes the background at reduced size. That stays true, but it should now say the reduction follows the screen and rests on measured bounds, so I rewrite those two lines. The routing and timing in the rest of that comment do not change: the handler messages, the 2000 ms delay, goToGuide and goToMain are untouched.

The only visible change for callers of the two-argument decodeSampledBitmap is that it now returns the smaller bitmap its comments always described. The signature is the same. The activity is built through Robolectric with setup(), and that still runs init. Under Robolectric's shadows the decode probably yields a small or placeholder bitmap, and the null check keeps init safe either way.

A test should pin down the new sample factor. Using options with outWidth 2160 and outHeight 3840 and a 1080 × 1920 target, the factor should be 2. With 3840 × 2160 against the same target it should be 1. With non-positive bounds or target it should be 1. Through calculateInSampleSize with -1 and 128 * 128, the 2160 × 3840 bounds should give 24. Zero bounds should still give 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a background image for two seconds, then sends the user to the guide screen on first
- * launch or to MainActivity afterwards. init decodes the background at reduced size and posts a
+ * launch or to MainActivity afterwards. init measures the background first and decodes it at the
+ * smallest power-of-two reduction that still covers the screen, then posts a
  * delayed message: 101 when firstRunKey has no stored value and 100 otherwise. handler2 turns that
  * message into goToGuide or goToMain. goToGuide stores the key, so only the first launch sees the
  * guide, and both routes finish this activity, whose onDestroy then recycles the background
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,7 +49,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         bgImage = (ImageView) findViewById(R.id.iv_wel_bg);
-        bgImage.setImageBitmap(decodeSampledBitmap(this, R.drawable.bg_hb_healthy));
+        // The view is not laid out yet, so the screen size stands in for the size it will take.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap background = decodeSampledBitmap(this, R.drawable.bg_hb_healthy,
+                metrics.widthPixels, metrics.heightPixels);
+        // A failed decode leaves the view as the layout made it instead of clearing it.
+        if (background != null) {
+            bgImage.setImageBitmap(background);
+        }
         if (PreferenceUtils.getString2(context, firstRunKey) == null) {//第一次运行时
             handler2.sendEmptyMessageDelayed(101,2000);
         } else {
@@ -127,18 +136,52 @@
         System.gc();
     }
 
+    /**
+     * Decodes the resource so that it holds at most 128 * 128 pixels. The bounds are read first,
+     * so the sample factor is computed from the real size of the image.
+     */
     public static Bitmap decodeSampledBitmap(Context context, int resId) {
-        Bitmap bitmap;
+        BitmapFactory.Options options = readBounds(context, resId);
+        // Passes -1 for the side limit, so only the 128 * 128 = 16384 pixel cap applies.
+        options.inSampleSize = calculateInSampleSize(options, -1, 128 * 128);
+        return decodeWithOptions(context, resId, options);
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two reduction that still leaves it at least
+     * reqWidth wide and reqHeight high, so a full-screen background stays sharp without being
+     * held at full resolution. A width or height of zero or less means no reduction.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(context, resId);
+        options.inSampleSize = calculateScreenSampleSize(options, reqWidth, reqHeight);
+        return decodeWithOptions(context, resId, options);
+    }
+
+    /**
+     * Reads only the size of the resource into outWidth and outHeight; no pixels are decoded.
+     */
+    private static BitmapFactory.Options readBounds(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, options);
+        ImageUtils.closeQuietly(is);
+        return options;
+    }
+
+    /**
+     * Decodes the resource with the sample size already set on options. The stream used by
+     * readBounds is spent, so the resource is opened again here.
+     */
+    private static Bitmap decodeWithOptions(Context context, int resId, BitmapFactory.Options options) {
         // RGB_565 stores two bytes per pixel, half of ARGB_8888, and keeps no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        // Passes -1 for the side limit, so only the 128 * 128 = 16384 pixel cap applies.
-        options.inSampleSize = calculateInSampleSize(options, -1, 128 * 128);
         options.inJustDecodeBounds = false;
         InputStream is = context.getResources().openRawResource(resId);
-        bitmap = BitmapFactory.decodeStream(is, null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         // The stream is closed after decoding, and the bitmap from decodeStream is returned as is.
         ImageUtils.closeQuietly(is);
         return bitmap;
@@ -165,6 +208,10 @@
                                          int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            // The bounds are unknown, so there is nothing to scale against.
+            return 1;
+        }
         // lowerBound is the smallest factor that keeps the pixel count within the cap: for 2000 x
         // 1000 and 16384 it is ceil(sqrt(2000000 / 16384)) = ceil(11.05) = 12, which
         // calculateInSampleSize rounds to 16.
@@ -189,4 +236,24 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded width at least reqWidth and the
+     * decoded height at least reqHeight; each side is checked on its own, so the image's
+     * orientation is respected. For 2160 x 3840 and 1080 x 1920 it is 2. Unknown bounds or a
+     * target of zero or less give 1.
+     */
+    private static int calculateScreenSampleSize(BitmapFactory.Options options,
+                                                 int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
